onBindViewHolder reaches into the view holder's private views and fills them itself, so the knowledge of how a favourite row is displayed is split between the adapter and the holder. The row-filling logic should sit with the views it fills. What a row shows, and how rows missing keys are treated, must stay the same.

Right now onBindViewHolder does everything for a row. It fetches the JSON object at pos and reads mobileNumber and name. It then sets the text on the holder's nameView and numberView and attaches a FavouriteContextMenuListener to backgroundLayout. Those three views are private fields of FavouriteViewHolder. The holder only finds them in its constructor and never uses them, so the outer class writes into another class's private state. Anyone changing the row layout has to edit both classes.

I want the adapter's job to shrink to looking up the entry at a position, with the holder turning that entry into views. I am giving the holder a package-level bind method that takes the JSONObject and the position and declares JSONException. onBindViewHolder keeps its try/catch and its printStackTrace, so the handling of errors does not move. I considered passing the already-extracted name and number strings instead. That would leave the key names in the adapter and still need the position for the menu listener, so passing the object keeps the layout knowledge in one place. Because the holder is an inner class, it can build the menu listener with FavouriteNumberAdapter.this. That constructor is package-visible, and the holder is in the same package.

The order inside bind stays the same: both getString calls come before any setText. A missing key therefore still throws before any view or listener is touched. I am moving the comment about that case onto the new method so it still describes the code it sits beside. An out-of-range pos still throws from getJSONObject inside the same try block. A test should bind a complete entry and a partial one and check the texts and the listener.

For example, take an entry whose name is Ann and whose mobileNumber is 0771234567. Today and afterwards, it shows Ann and 0771234567 and gets a menu listener carrying its pos. An entry that has only a name throws at getString("mobileNumber") in both versions. It prints the trace and leaves the recycled views showing whatever they held before.

@@ -93,14 +93,7 @@
     @Override
     public void onBindViewHolder(final FavouriteViewHolder viewHolder, final int pos) {
         try {
-            // A row missing either the mobileNumber or the name key throws JSONException. Its
-            // views and menu listener are then left as they were for this bind.
-            JSONObject obj = this.numbers.getJSONObject(pos);
-            String number = obj.getString("mobileNumber");
-            String name = obj.getString("name");
-            viewHolder.nameView.setText(name);
-            viewHolder.numberView.setText(number);
-            viewHolder.backgroundLayout.setOnCreateContextMenuListener(new FavouriteContextMenuListener(this, pos));
+            viewHolder.bind(this.numbers.getJSONObject(pos), pos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +117,19 @@
             this.backgroundLayout = (LinearLayout) itemView.findViewById(R.id.llBackground);
         }
 
+        /**
+         * Fills the row from obj and attaches the context menu for position. A row missing either
+         * the mobileNumber or the name key throws JSONException before any view is touched, so its
+         * views and menu listener are then left as they were for this bind.
+         */
+        void bind(JSONObject obj, int position) throws JSONException {
+            String number = obj.getString("mobileNumber");
+            String name = obj.getString("name");
+            this.nameView.setText(name);
+            this.numberView.setText(number);
+            this.backgroundLayout.setOnCreateContextMenuListener(new FavouriteContextMenuListener(FavouriteNumberAdapter.this, position));
+        }
+
         @Override
         public void onClick(View v) {
         }
